Jumping to the top of a budget page does not stick. The jump moves only the list on screen and leaves the remembered scroll anchor pointing at the section the user was reading. On the next resume or page switch, the list scrolls straight back down, and the other planned, spent and remaining pages follow that old anchor too.

Jumping to the top should be remembered the same way a manual scroll is. There should also be a way for the app to open a page at a named budget section. That section should then become the shared position for all three pages, and asking for a section that does not exist should change nothing.

Today jumpToTop calls layoutManager.scrollToPositionWithOffset(0, 0) and does nothing else. The only writer of the shared scroll state besides the refresh runnable, which clears it, is trackScrollPositionListener, which runs in onScrollStateChanged. A programmatic scrollToPositionWithOffset probably never moves the RecyclerView through a scroll state change, so that listener does not fire for the jump. The shared state keeps whatever anchor the last finger scroll left behind.

That anchor is read back often. updateView runs on every onResume and whenever setMenuVisibility turns the page visible, and it calls syncScrollFromSharedState on the freshly built cards before giving them to the adapter. Here is a concrete case. The user scrolls until the "Food" header sits at index 5 with an offset of 96, so the shared state holds 5, "Food" and 96. They then trigger jumpToTop. The list shows index 0, but the state still says 5, "Food", 96. On the next updateView the title search finds "Food" at index 5 and scrolls there with offset 96, which undoes the jump. The other pages register position listeners on the same state and probably resync the same way, so they also stay on "Food".

The fix is to have jumpToTop record its anchor as well. I will record position 0, an empty title and offset 0. An empty title is already the signal that syncScrollFromSharedState should skip the title search and use the stored index. Index 0 means the top in every mode's list, so the other pages line up without needing a header to match. With the new lines the same example leaves 0, "" and 0 in the state, and the next updateView scrolls to index 0 with offset 0. jumpToTop also hides the floating note, which matches what showHideFloatingNoteListener does whenever the first visible index is 0.

The small feature alongside this is a public scrollToSection(String) that returns a boolean. The title lookup already exists inside syncScrollFromSharedState: it finds the first BudgetGroupHeader whose getTitle equals a given string, and it skips the search for null or empty input. I am moving that loop into a private findSectionHeaderPosition that returns an Optional<Integer>. syncScrollFromSharedState and scrollToSection then share the same lookup, so they cannot drift apart. syncScrollFromSharedState still falls back to sharedState.getScrollPosition() when the lookup is absent, so its behaviour stays the same. For example, if "Food" is at index 5 in the adapter's current items, scrollToSection("Food") scrolls to index 5 with offset 0, records 5, "Food" and 0, and returns true. scrollToSection("Travel") with no such header, or scrollToSection with null or an empty string, returns false. In those cases neither the list nor the shared state changes, which is what the task asks for.

I considered calling sharedState.reset() from jumpToTop, since the refresh runnable already uses it. I don't know what values reset leaves behind, and it fits a full restart after a swipe rather than a deliberate anchor. Writing the three values explicitly makes the result predictable and lets scrollToSection use the same path.

All writers of the anchor should store the three values the same way, so I am adding a private publishScrollAnchor(position, title, offset). It sets the scroll position, then the title, then the offset. That is the order trackScrollPositionListener uses today. The setters probably notify the registered position listeners, so keeping the order avoids a new transient combination that a listener could observe. The tracking listener now computes the header title, or "" for a non-header item, next to the offset calculation, then hands all three to the helper. Its early returns for NO_POSITION and for a missing view stay exactly where they are, so those cases still leave the state untouched. The offset arithmetic is unchanged as well. With top 120, margins 8 and 8 and padding 4 and 4, it still stores 96.

The comment on the sharedState field names its writers and has to be corrected, because jumpToTop and scrollToSection now write to it too. The class Javadoc's remark that a scroll listener continually updates the state is still true.

There are edge cases to think about. Both public methods use layoutManager, and scrollToSection uses the adapter, so like jumpToTop and updateCards they assume onCreateView has run. That matches the existing contract and I am not adding a guard. scrollToSection searches adapter.getListItems(), the cards already bound. This is the same list the position listener lambda passes to syncScrollFromSharedState, so a section only becomes reachable once updateView has pushed cards. If two headers share a title, the first one wins, as in the existing search. If the position listeners fire on the calling fragment itself, it will sync to the anchor it just wrote, which scrolls to the same place and is harmless.

A test should cover four things. First, after a scroll has stored 5, "Food" and 96, calling jumpToTop leaves 0, "" and 0 in the shared state, and a following updateView scrolls to index 0 with offset 0. Second, scrollToSection with an existing title returns true and stores that header's index and title with offset 0. Third, scrollToSection with an unknown, empty or null title returns false and leaves the state and scroll untouched. Fourth, syncScrollFromSharedState still falls back to the stored index when the stored title matches no header.

No bundle keys, saved formats or existing public signatures change. newInstance, getAdapter, getTitle, updateCards and updateBarChart behave as before. The only caller-visible differences are that jumpToTop now also updates the shared anchor and hides the floating note, and that the new scrollToSection method exists.

@@ -98,8 +98,8 @@
     @Inject
     ActiveBudgetActionCreator activeBudgetActionCreator;
     /**
-     * Written by trackScrollPositionListener, read by syncScrollFromSharedState and cleared by the
-     * refresh runnable.
+     * Written by trackScrollPositionListener, jumpToTop and scrollToSection, read by
+     * syncScrollFromSharedState and cleared by the refresh runnable.
      */
     @Inject
     BudgetDisplayFragmentSharedState sharedState;
@@ -267,8 +267,27 @@
     }
 
     public void jumpToTop() {
-        // Scrolls through the layoutManager field to index 0 with no offset.
+        // Scrolls through the layoutManager field to index 0 with no offset, and records that
+        // anchor so the next updateView, here or on another page, does not scroll back down. The
+        // empty title makes syncScrollFromSharedState use index 0 directly.
         layoutManager.scrollToPositionWithOffset(0, 0);
+        publishScrollAnchor(0, "", 0);
+        floatingNote.hide();
+    }
+
+    /**
+     * Scrolls to the section header whose title equals {@code sectionTitle} and records it as the
+     * shared anchor, so the other display pages open at the same section. Returns false and leaves
+     * the scroll position and shared state untouched when no header has that title.
+     */
+    public boolean scrollToSection(String sectionTitle) {
+        Optional<Integer> position = findSectionHeaderPosition(adapter.getListItems(), sectionTitle);
+        if (!position.isPresent()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position.get(), 0);
+        publishScrollAnchor(position.get(), sectionTitle, 0);
+        return true;
     }
 
     /**
@@ -493,14 +512,10 @@
 
             BudgetDisplayAdapterModel item = adapter.getItemAtPosition(topPosition);
 
-            sharedState.setScrollPosition(topPosition);
-
             // An empty title tells syncScrollFromSharedState to fall back to the stored index.
-            if (item instanceof BudgetGroupHeader) {
-                sharedState.setTopCardTitle(((BudgetGroupHeader) item).getTitle());
-            } else {
-                sharedState.setTopCardTitle("");
-            }
+            String topCardTitle = item instanceof BudgetGroupHeader
+                    ? ((BudgetGroupHeader) item).getTitle()
+                    : "";
 
             int top = view.getTop();
             int topPaddingView = view.getPaddingTop();
@@ -511,7 +526,7 @@
             int offset =
                     (top - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin - topPaddingView - bottomPaddingView);
 
-            sharedState.setTopOffset(offset);
+            publishScrollAnchor(topPosition, topCardTitle, offset);
         }
     };
 
@@ -539,20 +554,7 @@
 
         String topCardSectionTitle = sharedState.getTopCardTitle();
 
-        Optional<Integer> position = Optional.absent();
-
-        // isNotEmpty is false for both null and "", and either one skips the search.
-        if (StringUtils.isNotEmpty(topCardSectionTitle)) {
-            for (int i = 0; i < listItems.size(); i++) {
-                BudgetDisplayAdapterModel item = listItems.get(i);
-                if (item instanceof BudgetGroupHeader
-                        && ((BudgetGroupHeader) item).getTitle()
-                        .equals(topCardSectionTitle)) {
-                    position = Optional.of(i);
-                    break;
-                }
-            }
-        }
+        Optional<Integer> position = findSectionHeaderPosition(listItems, topCardSectionTitle);
         if (position.isPresent()) {
             layoutManager.scrollToPositionWithOffset(position.get(), offset);
         } else {
@@ -561,6 +563,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first section header titled {@code sectionTitle}, or absent when
+     * there is none.
+     */
+    private Optional<Integer> findSectionHeaderPosition(List<BudgetDisplayAdapterModel> listItems, String sectionTitle) {
+        // isNotEmpty is false for both null and "", and either one skips the search.
+        if (StringUtils.isNotEmpty(sectionTitle)) {
+            for (int i = 0; i < listItems.size(); i++) {
+                BudgetDisplayAdapterModel item = listItems.get(i);
+                if (item instanceof BudgetGroupHeader
+                        && ((BudgetGroupHeader) item).getTitle()
+                        .equals(sectionTitle)) {
+                    return Optional.of(i);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Writes one anchor to the shared state in the order position, title, offset, so every writer
+     * leaves the three values consistent with each other.
+     */
+    private void publishScrollAnchor(int position, String sectionTitle, int offset) {
+        sharedState.setScrollPosition(position);
+        sharedState.setTopCardTitle(sectionTitle);
+        sharedState.setTopOffset(offset);
+    }
+
     // Re-sets the active budget and resets the shared scroll state.
     private final Runnable refresh = () -> {
         Optional<Budget> budget = activeBudgetStore.getActiveBudget();
